Clicking the list's scrollbar ignores the thumb. Pressing on the thumb itself makes the list jump to another position, and clicks on the track don't land the thumb where the user clicked. Clicks should match the thumb that is drawn: a click on the thumb leaves the list where it is, and a click on the track centres the thumb on that point.

When the list overflows, mouseClicked tests whether the click falls inside the scrollbar track. It then maps the click's depth straight onto 0..maxScroll with Math.round((float) clickY * maxScroll / scrollbarHeight). That mapping assumes the thumb has no size. Render draws a thumb of height Math.max(20, scrollbarHeight * maxVisible / allFavorites.size()). It places it at scrollbarY + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll, so the thumb only travels scrollbarHeight - thumbHeight pixels.

With 14 entries the thumb is 214 of 250 pixels tall, so almost every click lands on it. At offset 0 the thumb covers the first 214 pixels. A click 150 pixels down gives round(1.2) = 1, and the thumb jumps 18 pixels even though the user pressed on it.

To fix this, mouseClicked will recompute thumbHeight and thumbY with exactly the formulas render uses. The class comment already warns that the handlers must keep matching numbers. If the click is inside the thumb's span, the handler consumes it and leaves scrollOffset alone. Otherwise it centres the thumb on the click. It subtracts half the thumb height from the click depth and maps the result over the travel rather than the whole track, then clamps to 0..maxScroll as before. I prefer this to keeping the plain linear mapping, because only this mapping agrees with where render draws the thumb. I am not adding drag support. That needs extra state and release handling, and it is a separate feature.

Now the edge cases. Inside this branch allFavorites.size() exceeds maxVisible, so maxScroll is at least 1, and thumbHeight is below scrollbarHeight, so the travel is positive and neither division can divide by zero. The stored scrollOffset is always clamped, either by render or by the handlers, so thumbY comes out as render last drew it. At offset 0, a click 220 pixels down is below the thumb. The new mapping gives (220 - 107) * 2 / 36 ≈ 6.3, which clamps to 2; the old mapping also gave round(1.76) = 2. At offset 2 the thumb spans 36..250, and a click 10 pixels down gives a negative value that clamps to 0. A test should pin three things: a click on the thumb leaves the offset unchanged, a click below the thumb scrolls to the end, and a click above it returns to 0. The stale worked example in the comment needs replacing.

@@ -323,12 +323,21 @@
 
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                     mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
-                // Click on scrollbar track - jump to position
-                int clickY = (int) mouseY - scrollbarY;
-                // Maps the click's depth in the track linearly onto 0..maxScroll; a click 125
-                // pixels down the 250-pixel track with maxScroll 2 gives round(1.0) = 1.
+                // Same thumb geometry as render, so clicks agree with the thumb that is drawn.
+                int thumbHeight = Math.max(20, scrollbarHeight * maxVisible / allFavorites.size());
+                int thumbY = scrollbarY + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll;
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                    // A click on the thumb itself leaves the position unchanged.
+                    return true;
+                }
+
+                // Click on scrollbar track - centre the thumb on the click. The thumb travels
+                // scrollbarHeight-thumbHeight pixels, which map onto 0..maxScroll; with 14 entries
+                // and offset 0, a click 220 pixels down gives (220-107)*2/36, clamped to 2.
+                int travel = scrollbarHeight - thumbHeight;
+                int clickY = (int) mouseY - scrollbarY - thumbHeight / 2;
                 scrollOffset = Math.max(0, Math.min(maxScroll,
-                        Math.round((float) clickY * maxScroll / scrollbarHeight)));
+                        Math.round((float) clickY * maxScroll / travel)));
                 return true;
             }
         }
